Holiday labels can only be asked for, never followed. If a date view asks before the host has supplied its date callback, it gets an empty string and has no way to learn that a label is available later, so the label stays blank until something else redraws the view. The same happens when the host replaces or clears the callback, or when its holiday data is refreshed behind the same callback. Let interested UI code be told in all of these cases, and let it stop being told. The host needs a way to announce refreshed data. Existing label lookups and registration must keep working unchanged.

The date callback arrives through setmBaseUIDateConfig, which today does one thing: it stores the reference in a static field. The lookup, getHolidayString, is documented to return an empty string when no callback is set or the date is null or empty. Nothing connects the two. A caller that asked too early holds an empty string that looks exactly like "this date is not a holiday", and the later assignment passes without anyone hearing of it.

That matters because the date callback has its own setter, separate from init, so it can arrive at a different time from the log and business callbacks. The callers of the lookup are an info bar and a date text view, which ask for a label while formatting a date. They probably keep the resulting text until their date is set again, though that is worth checking when they adopt the new signal. For such a view, a label missed at first stays missing.

Take a view that asks for "20250101" before the host has registered anything, assuming that is the format in use. The lookup gives "". The host then registers a callback that answers "New Year" for that date. Under the present lines the setter assigns the field and returns, and the view goes on showing nothing. With the new lines the setter assigns the field and then calls every registered listener. The view's listener asks again for "20250101" and gets "New Year".

The second case is a host that registers once at startup and downloads its holiday table afterwards. The callback object is the same but its answers differ. A signal tied only to the setter would force the host to register the same object again just to wake the views, which is an odd thing to ask. So I want a public notifyHolidayStringsChanged that the host can call by itself, with the setter going through the same method. That leaves one place that walks the listeners and one meaning for the signal: labels read earlier may be out of date.

The setter notifies on every call, including when it is given null or the reference it already holds. Clearing the callback changes the labels to empty strings, so it has to count as a change. Skipping an identical reference would save a little work, but it would silently swallow a host's attempt to refresh by registering again, and a needless re-read costs very little. The field is assigned before the listeners run, so a listener that looks up a label from inside its callback gets the new source.

I considered passing the new callback, or the affected dates, to the listener. Passing the callback would invite views to call it directly and lose the empty-string handling in getHolidayString. Passing dates would require the host to know what changed, and the setter cannot know that at all. A listener method without arguments, after which each view asks again for the date it shows, is enough. Adding a method to BaseUIDateConfig instead is out, because the host implements that interface as an anonymous class and a new abstract method would stop it compiling.

For storage I use a CopyOnWriteArrayList. Notifications are rare, registrations are few, and iteration works on a snapshot, so a listener may remove itself while being called without breaking the loop. The price is that a listener removed during a round by another listener can still be called once in that round. addIfAbsent keeps a view that registers twice from being called twice, and a null listener is ignored, since it would otherwise only fail later, inside the host's call to the setter.

There is a gap between reading and registering. If a view reads "" first and registers second, the host can register its callback in between and the view misses it. Registering first and reading second closes that gap, and the comment on the add method says so. For this to hold when the host works on another thread, the date field has to be volatile. Then either the setter finds the listener in the list, or the view's read finds the new callback. With a plain field neither is guaranteed.

Listeners run synchronously on whichever thread made the change. I could post to the main thread here, but that would bring a Handler into a class that only holds references, and it would delay callers that are already on the right thread. The comment on the interface states the rule, so a view that touches its text posts the work itself. The list holds strong references for the life of the process, which means a view or fragment has to unregister when it goes away. Weak references would hide that duty, but an anonymous listener held by nobody else could then vanish without warning.

Existing callers see no difference. The signature of setmBaseUIDateConfig stays as it is, and with no listener registered the loop has nothing to visit. The lookup's code is untouched; only its comment gains a pointer to the listener, and the class comment gains a sentence about the new role. An exception thrown by a listener travels up to whoever set the callback or announced the change, and I leave that alone rather than hide a bug in the view.

A test should register a listener that re-reads a date, set a callback, and check that the listener ran once and read the callback's answer rather than "". It should also cover clearing with null, announcing a change without touching the callback, registering the same listener twice, and silence after removal. Since all this state is static, each test has to remove its listeners and set the callback back to null afterwards, or the cases will leak into each other.

@@ -2,7 +2,8 @@
  * Keeps three host-supplied callback interfaces in static fields, so base UI code can log,
  * navigate and fetch holiday labels without depending on the host. init sets the log and business
  * callbacks together, while the date callback has its own setter. The getters return the stored
- * references as they are, so they are null until set.
+ * references as they are, so they are null until set. UI code that shows holiday labels can also
+ * register a listener here, to learn when labels it has already read may be out of date.
  */
 package ctrip.android.basebusiness;
 
@@ -20,6 +21,7 @@
 import ctrip.business.sotp.CtripBussinessExchangeModel;
 
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class BaseUIConfig {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -29,7 +31,15 @@
      */
     private static BaseUIBusinessConfig mBaseUIBusinessConfig;
     private static BaseUILogConfig mBaseUILogConfig;
-    private static BaseUIDateConfig mBaseUIDateConfig;
+    /**
+     * Volatile, so that UI code which registers a listener and then reads a label cannot miss a
+     * callback set on another thread.
+     */
+    private static volatile BaseUIDateConfig mBaseUIDateConfig;
+    /**
+     * Iterated as a snapshot, so a listener may remove itself while it is being called.
+     */
+    private static final CopyOnWriteArrayList<HolidayChangeListener> mHolidayChangeListeners = new CopyOnWriteArrayList<>();
 
     public interface BaseUIBusinessConfig {
         Map<String, Integer> getConstantCode();
@@ -41,6 +51,14 @@
 
     public interface BaseUIDateConfig {
         String getHolidayString(String date);
+    }
+
+    /**
+     * Told when holiday labels read earlier may be out of date. It is called on the thread that
+     * made the change, which need not be the main thread.
+     */
+    public interface HolidayChangeListener {
+        void onHolidayStringsChanged();
     }
 
     public interface BaseUILogConfig {
@@ -65,13 +83,44 @@
         return mBaseUILogConfig;
     }
 
+    /**
+     * Sets, replaces or (with null) clears the date callback, then tells the registered listeners.
+     * Every call counts as a change, even one that passes the callback already in use.
+     */
     public static void setmBaseUIDateConfig(BaseUIDateConfig baseUIDateConfig) {
         mBaseUIDateConfig = baseUIDateConfig;
+        notifyHolidayStringsChanged();
+    }
+
+    /**
+     * Registers a listener; adding the same one again has no effect, and null is ignored. Register
+     * before reading the first label, so that no change in between is missed. The listener is held
+     * until removed, so views and fragments must remove theirs when they go away.
+     */
+    public static void addHolidayChangeListener(HolidayChangeListener listener) {
+        if (listener != null) {
+            mHolidayChangeListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeHolidayChangeListener(HolidayChangeListener listener) {
+        mHolidayChangeListeners.remove(listener);
+    }
+
+    /**
+     * For the host to call when the current date callback starts to give different labels, for
+     * example after its holiday data has been refreshed.
+     */
+    public static void notifyHolidayStringsChanged() {
+        for (HolidayChangeListener listener : mHolidayChangeListeners) {
+            listener.onHolidayStringsChanged();
+        }
     }
 
     /**
      * Returns an empty string rather than null when no date callback is set or the date is null or
-     * empty; for example, getHolidayString("") gives "" without calling the callback.
+     * empty; for example, getHolidayString("") gives "" without calling the callback. The label for
+     * a date can change later; see addHolidayChangeListener.
      */
     public static String getHolidayString(String date) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{date}, null, changeQuickRedirect, true, 122783, new Class[]{String.class}, String.class);
